The translator screen's deferred actions fail silently. If the fragment has no view or is not yet added when the incoming extras are due, they are quietly left pending. A missing extras key turns into a blank field. A pending translation with an empty language name is skipped without a trace. A translation can start with no input or no language codes. An unknown action id, or a translate button with no listener, does nothing visible. I want each of these outcomes recorded in the log, so a blank or stale translator screen can be traced from logcat. Screen behaviour must stay exactly the same, and no user text may be written out.

This runnable is the point where several delayed screen updates land. The fragment and its click listener post it with ids 0 to 6, some after fixed delays of 300, 500, 700 or 1000 milliseconds and some through View.post. Each branch ends in a plain return, and none of them says what it did or why it did nothing. When the translator screen comes up blank, or shows the wrong languages, the code leaves no record of which of the many quiet paths was taken.

Case 0 is the clearest example. It only works when getView() is non-null and isAdded() is true. Otherwise it falls through to return and leaves activity.pendingExtras in place for some later run that may never come. It also returns quietly when the bundle is null. Inside, getString hands back null for any missing key, and that null goes straight into setText and the language setters, so a missing "source_lang" shows up as an empty button label with nothing to explain it. I will add an else branch for the fragment-not-ready case. It logs a warning with the two booleans, because those are exactly the two conditions the guard checks. I will also add an else for the empty-bundle case at debug level, since having no extras is normal. Each of the four keys is checked after it is read. The existing comment about nulls going unchanged stays true, and I extend it to say the missing keys are now logged.

Case 3 has a similar blind spot on the language side. The reads and the reset of PendingTranslation are left exactly in their current order. After that, the source and target language strings go to LanguageUpdateTask with action 1, which the comment says skips any empty language name. So an empty sourceLanguage leads to a silent no-op on the language button while the text boxes still update. That mismatch is worth a warning at the moment the values are taken. I also add a debug line that gives the lengths of the two texts and the two language names. When hasPending is false, a debug line in a new else branch shows the post ran but found nothing to apply.

Case 4 starts a translation through the view model using sourceLangCode and targetLangCode cached on the fragment, not the button labels. If LanguageUpdateTask has not yet filled those codes in, the request goes out with null or empty codes. The view model probably fails it somewhere further away, where the cause is harder to see. The same holds for an empty input, which this branch sends without checking. I will warn on both conditions and log the language pair and the input length at debug level just before the translate call. The call itself is not guarded or changed. Logging a problem is fine, but refusing the request would change behaviour the task does not ask to change.

The default branch clicks the translate button programmatically for "any other id". The only id that reaches it on purpose today is probably 6, which the fragment posts after 300 milliseconds. A mistyped id would turn into a translate click without any sign. I keep the click for every id, as now, and log a warning only when the id is not 6. callOnClick also returns whether a listener was attached. Using that return value costs nothing and shows the case where the button has no listener yet and the action does nothing. Case 5 gets one debug line so the 700 millisecond re-enable can be seen in the same log sequence, and cases 1 and 2 get debug lines with the input length and with whether the output panel was shown. Case 1 still reads the input text as before; it now also keeps the string long enough to log its length.

On the mechanism, I use android.util.Log, since the file is already Android code. That means one new import, plus a TAG string constant added next to the existing fields. The repeated "null or empty" check becomes a small private static helper that names both the value that is missing and the path it came from. A second helper turns a string into "null" or "N chars" for the log lines. Both helpers sit at the end of the class, after run, so the switch stays readable. I considered logging once at the top of run with the id. That would show that an action ran but not what it found, and the interesting cases here are the silent returns inside each branch, so the logging goes where those decisions are made.

One rule constrains every new line: nothing the user typed or received may reach the log. The input and output texts are always reduced to lengths through the describe helper, and only language names and codes are written as-is. Warnings cover states that probably explain a visible fault: a fragment that is not ready, a missing value, an unknown id, no listener. Debug covers the normal paths.

The helpers must not introduce a crash of their own. The missing-value check handles null before it calls isEmpty, and the describe helper checks for null before it calls length. In case 3 the new lines come after the reset and before the existing sourceText.isEmpty() check. A null field therefore still fails at that existing check just as it does today, and the only difference is that the language warnings and the new debug line are printed first. In case 0, the nulls that today flow into setText are only inspected, never replaced.

Here are two examples. Suppose case 0 runs at 500 milliseconds while the fragment is detached. Today nothing happens and pendingExtras stays set. With the new lines the screen is still untouched, but the log shows "Pending extras left for a later run: view=false, added=false". Now suppose case 3 runs with hasPending true, sourceText "hola", targetText "hello", sourceLanguage "" and targetLanguage "English". Today both text boxes fill, the panel becomes visible, and the empty source language is skipped without notice. Afterwards the same screen results, along with "Missing sourceLanguage in pending translation: empty" and a debug line reporting 4 chars for the source, 5 chars for the target, and " -> English".

Nothing else in the file has to change. Every caller constructs the runnable with the same two arguments, and every branch keeps its current writes to the binding, the activity and PendingTranslation in the same order. Comments that this work makes inaccurate get updated: the note in case 0 that it "returns without action", the comment about getString nulls, and the default-branch comment, which now mentions the id check.

A test should confirm that behaviour is unchanged and that the logging appears. Running case 0 on a detached fragment should leave pendingExtras non-null and emit one warning. A bundle missing "target" should still set the output text to null and produce one warning naming "target". Case 3 with empty language names should still reset all four PendingTranslation fields and clear hasPending. An id such as 9 should still click the button and warn once. No log line should contain the input or output text itself.

@@ -10,6 +10,7 @@
 package app.translate.ui;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import com.sytatix.translation.voice.language.chat.interpreter.MainActivity;
 
 public final class TranslationUiAction implements Runnable {
+    private static final String TAG = "TranslationUiAction";
     private final int actionId;
     private final TranslatorFragment fragment;
 
@@ -35,9 +37,9 @@
         TranslatorFragment translatorFragment = this.fragment;
         switch (id) {
             case 0: {
-                // Returns without action when the fragment has no view or is not added, because
-                // the binding and the activity cast depend on it; the extras then stay pending for
-                // a later run.
+                // Returns without touching the screen when the fragment has no view or is not
+                // added, because the binding and the activity cast depend on it; the extras then
+                // stay pending for a later run, and a warning records why they were not applied.
                 if (translatorFragment.getView() != null && translatorFragment.isAdded()) {
                     MainActivity activity = (MainActivity) translatorFragment.activity;
                     BaseBundle extras = activity.pendingExtras;
@@ -46,8 +48,13 @@
                         String targetText = extras.getString("target");
                         String sourceLang = extras.getString("source_lang");
                         String targetLang = extras.getString("target_lang");
-                        // getString returns null for a missing key, and that null goes unchanged
-                        // to setText and to the language setters.
+                        // getString returns null for a missing key; each missing or empty value is
+                        // logged as a warning, and a null still goes unchanged to setText and to
+                        // the language setters.
+                        warnIfMissing("pending extras", "source", sourceText);
+                        warnIfMissing("pending extras", "target", targetText);
+                        warnIfMissing("pending extras", "source_lang", sourceLang);
+                        warnIfMissing("pending extras", "target_lang", targetLang);
                         translatorFragment.binding.btnSourceLang.setText(sourceLang);
                         translatorFragment.binding.btnTargetLang.setText(targetLang);
                         translatorFragment.binding.inputText.setText(sourceText);
@@ -57,17 +64,28 @@
                         translatorFragment.setTargetLanguage(targetLang);
                         // Cleared after use so that the same extras are not applied twice.
                         activity.pendingExtras = null;
+                        Log.d(TAG, "Applied pending extras: " + sourceLang + " -> " + targetLang);
+                    } else {
+                        Log.d(TAG, "No pending extras to apply");
                     }
+                } else {
+                    Log.w(TAG, "Pending extras left for a later run: view="
+                            + (translatorFragment.getView() != null) + ", added=" + translatorFragment.isAdded());
                 }
                 return;
             }
-            case 1:
-                translatorFragment.binding.inputText.getText().toString();
+            case 1: {
+                String inputText = translatorFragment.binding.inputText.getText().toString();
+                Log.d(TAG, "Input text after layout: " + describeText(inputText));
                 return;
+            }
             case 2:
                 // Only shows the panel; an empty output never hides it in this case.
                 if (!translatorFragment.binding.outputText.getText().toString().isEmpty()) {
                     translatorFragment.binding.outputLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Output present, showing output panel");
+                } else {
+                    Log.d(TAG, "Output empty, leaving output panel as it is");
                 }
                 return;
             case 3:
@@ -84,6 +102,12 @@
                     PendingTranslation.targetLanguage = "";
                     PendingTranslation.targetText = "";
                     PendingTranslation.sourceText = "";
+                    // Empty language names are skipped by the posted update below, so they are
+                    // reported here where the pending values are taken.
+                    warnIfMissing("pending translation", "sourceLanguage", sourceLang);
+                    warnIfMissing("pending translation", "targetLanguage", targetLang);
+                    Log.d(TAG, "Applying pending translation: source " + describeText(sourceText)
+                            + ", target " + describeText(targetText) + ", " + sourceLang + " -> " + targetLang);
                     // An empty field clears the matching text box, and an empty output also hides
                     // the panel.
                     if (!sourceText.isEmpty()) {
@@ -101,6 +125,8 @@
                     // Posting defers the language update until the layout's message queue runs it,
                     // after the text changes above; action 1 skips any empty language name.
                     translatorFragment.binding.outputLayout.post(new LanguageUpdateTask(translatorFragment, sourceLang, targetLang, 1));
+                } else {
+                    Log.d(TAG, "No pending translation to apply");
                 }
                 return;
             case 4: {
@@ -110,19 +136,48 @@
                 // Uses the codes cached by LanguageUpdateTask, not the button labels.
                 String sourceLangCode = translatorFragment.sourceLangCode;
                 String targetLangCode = translatorFragment.targetLangCode;
+                // The request is still sent as is; these lines only report inputs that are likely
+                // to make it fail further down.
+                if (text.isEmpty()) {
+                    Log.w(TAG, "Starting translation with empty input text");
+                }
+                warnIfMissing("translate request", "sourceLangCode", sourceLangCode);
+                warnIfMissing("translate request", "targetLangCode", targetLangCode);
+                Log.d(TAG, "Starting translation " + sourceLangCode + " -> " + targetLangCode
+                        + ", input " + describeText(text));
                 // The result goes to a DelegateCallback bound to the same view model with id 2.
                 viewModel.translate(activity, sourceLangCode, targetLangCode, text, new DelegateCallback(viewModel, 2));
                 return;
             }
             case 5: {
+                Log.d(TAG, "Scheduling translate button re-enable");
                 translatorFragment.scheduleButtonEnable();
                 return;
             }
             default:
                 // callOnClick runs the button's click listener directly, without the click sound
-                // or touch feedback.
-                translatorFragment.binding.btnTranslate.callOnClick();
+                // or touch feedback. Id 6 is the one expected here; any other id still clicks but
+                // is logged as a warning first.
+                if (id != 6) {
+                    Log.w(TAG, "Unknown action id " + id + ", falling back to a translate click");
+                }
+                boolean handled = translatorFragment.binding.btnTranslate.callOnClick();
+                if (!handled) {
+                    Log.w(TAG, "Translate button has no click listener; action " + id + " did nothing");
+                }
                 return;
         }
     }
+
+    // Logs a warning when a value the screen relies on is null or empty, naming where it came from.
+    private static void warnIfMissing(String origin, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Missing " + key + " in " + origin + ": " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    // Describes user text by length only, so that no translated content reaches the log.
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
